Pages produced from photographed documents come out exactly as the camera saw them. The paper is grey or tinted, the ink is washed out, and shadows stay in. For a document scanner that makes pages hard to read and larger than they need to be. I want an optional document enhancement when a page is staged, from a content URI, a file or a bitmap. It should turn the page into grey scale, make the paper white and the ink black, and leave nearly uniform pages alone. Existing callers must get byte-identical pages unless they ask for it.

Staging a page today has three entry points, one per kind of source: a content URI, a file and a bitmap. The URI path copies the input to a temporary file and hands it to the file path. The file path decodes, respecting EXIF orientation on the legacy path, and hands the bitmap to the bitmap path. That last step scales the bitmap so the longer side is at most `MAX_SIDE`, flattens it onto white when `hasAlpha()` is true, and compresses it as JPEG at quality 94. The pixels themselves are never touched apart from that flattening. A phone photo of a sheet of paper therefore keeps its grey paper, its colour cast and its low contrast. For a class whose whole job is producing scanned pages, that is the main gap.

What I want is a levels stretch that runs on the final-sized page. The darkest small share of pixels becomes pure black, everything at or above the paper level becomes pure white, and the range in between is stretched linearly. The output is grey scale, because ink on paper gains nothing from colour and the tint is what makes a photo look like a photo. This is a histogram operation, so it needs no new library. `Bitmap.getPixels`, `setPixels` and `Color` are already in reach.

The enhancement has to be opt-in. The program calls `stage(capture)` and `stage(getContentResolver(), uri)`, and those pages must come out exactly as before. The clean way is to give each of the three methods a sibling that takes a boolean `enhance` and to make the existing signatures delegate with `false`. The URI variant passes the flag into the file variant, which passes it into the bitmap variant. That lets the calling activity later offer a document mode without changing what it passes today. I considered a constructor flag on the class instead. But the activity builds one instance from the cache directory and stages every page through it, so a per-call choice is the more natural fit.

The pixel work belongs after the scaling, inside the bitmap variant. By then the page is at most 2400 pixels on its longer side, so the histogram and mapping work on the smallest bitmap that will actually be encoded. I also need a mutable ARGB_8888 bitmap to write into. The decoded bitmap from the decoder is not requested as mutable, and the scaled bitmap may or may not be. The alpha branch, however, already creates a fresh `Bitmap.createBitmap(width, height, ARGB_8888)`, paints it white and draws the page onto it. That bitmap is mutable and in a known config. So the simplest correct approach is to widen that branch's condition to `enhance || output.hasAlpha()` and run the normalisation on `encoded` right after drawing. Flattening onto white before measuring is also the right order, since transparent areas should count as paper.

The existing cleanup already covers the new path. `encoded != output` holds whenever that branch runs, so the finally block recycles it. Any runtime failure during normalisation falls into the existing catch, which deletes the staged file and rethrows. At that point the file has not even been opened, so the delete is harmless. When `enhance` is false and the page has no alpha, `encoded` stays `output` and the JPEG is written from exactly the same bitmap as now. That is what makes old callers byte-identical.

For memory, I process one row at a time with a single `int[width]` buffer, reading it with `getPixels(row, 0, width, 0, y, width, 1)`. A full-page buffer at 2400 by 1800 would be over four million ints, about 17 MB, on top of the bitmap itself. The price is two passes over the rows: one to build a 256-bin histogram of luminance, and one to map each pixel through a 256-entry lookup table and write the row back. Both are linear and cheap compared with the JPEG encode.

Luminance uses the usual integer weights, (299 R + 587 G + 114 B) / 1000, with `Color.red` and friends. The weights sum to 1000, so white maps to exactly 255 and the result always indexes the histogram safely. The black level is the first value whose running count exceeds `total * BLACK_PERMILLE / 1000`, and the white level is found the same way with `WHITE_PERMILLE`. I set them to 10 and 900. So the darkest one percent becomes black, and everything at or above the level reached by ninety percent of the pixels counts as paper. On a typical page, paper dominates the area. The count uses `long` arithmetic because width times height times 900 would overflow an int for a full-size page.

The degenerate cases need care. On a blank sheet, or a page that is almost one flat tone, black and white fall on the same or nearby values. Stretching would then blow sensor noise up into harsh speckles. So if `white - black` is below `MIN_RANGE`, which I set to 48, the table becomes the identity and the page is only converted to grey scale. The one-pixel page is another edge. There both thresholds are zero, the first nonempty bin exceeds zero, and black equals white. The range check catches it. Because the permille values are below 1000, the level search always finds a bin inside the loop. It still returns 255 as a fallback so the method is total.

Take a worked example, a 1000 by 1000 page with 30,000 ink pixels at luminance 40 and 970,000 paper pixels at luminance 200. Under the current lines the JPEG keeps the paper at whatever colour gave luminance 200, a light grey, and keeps the ink at 40. With `enhance` set, the black threshold is 10,000 pixels and the running count first exceeds it at 40, so black is 40. The white threshold is 900,000, first exceeded at 200, so white is 200. The range of 160 passes the check. Paper maps to 255, ink to 0, and a mid-tone pixel at 120 maps to (120 − 40) × 255 / 160 = 127. A uniform page at 230 gives black = white = 230. The range is 0, so every pixel stays 230, now grey instead of tinted.

Each table entry is stored as a finished opaque pixel, `0xff000000 | v << 16 | v << 8 | v`, so the second pass is one lookup per pixel. Shifts bind tighter than the bitwise or, so no parentheses are needed. The negative int literal for the alpha mask is fine in Java.

Naming needs one small decision. The parameter is `enhance`, so the method doing the work gets a different name, `normalizeLevels`. Java would allow the two to share a name, but it reads badly. The two helpers, `luminance` and `level`, are private static like the decoders, and the three constants sit with the existing ones. The class header gains a sentence on the optional enhancement. The comment in the file variant about who recycles what should name the two-argument bitmap method, since that is where creation now happens. The alpha comment should say the fresh bitmap also serves enhancement.

I am not changing the scale logic, the quality of 94, the file names or anything about ids. `validId`, `open`, `release` and `isTemporary` keep working on the same `scan-page-` files, and the activity's cleanup of temporary names is unaffected.

A test should pin down several things. A page without alpha staged through the old signatures must produce the same bytes as staging with `enhance` false. The example page above must come out with paper at 255 and ink at 0 after decoding the JPEG, within JPEG tolerance. A flat page must come out as uniform grey at its original luminance, not stretched. A transparent PNG with `enhance` set must treat the transparent area as white paper. And a page larger than `MAX_SIDE` must be enhanced at its scaled size, with the scaled bitmap and the flattened copy both recycled.

@@ -4,7 +4,8 @@
  * decoded, scaled down so its longer side is at most 2400 pixels, flattened onto white if it has
  * alpha, and written as JPEG at quality 94. Callers read the page with open and delete it with
  * release, both keyed by that id. isTemporary matches the two file-name prefixes used for these
- * cache files.
+ * cache files. Callers may ask for document enhancement, which turns the page into grey scale and
+ * stretches its levels so paper comes out white and ink black.
  */
 package de.galdalio.documents;
 
@@ -33,6 +34,14 @@
 	private static final long MAX_INPUT_BYTES = 64L * 1024L * 1024L;
 	private static final int MAX_SIDE = 2400;
 	/**
+	 * Enhancement levels, in thousandths of the page: the darkest BLACK_PERMILLE become black and
+	 * everything at or above the level reached by WHITE_PERMILLE becomes white. Pages whose two
+	 * levels lie closer than MIN_RANGE are only turned grey, not stretched.
+	 */
+	private static final int BLACK_PERMILLE = 10;
+	private static final int WHITE_PERMILLE = 900;
+	private static final int MIN_RANGE = 48;
+	/**
 	 * Directory that holds both the temporary copies and the staged pages.
 	 */
 	private final File cache;
@@ -74,6 +83,15 @@
 	}
 
 	String stage(ContentResolver resolver, Uri uri) throws IOException {
+		return stage(resolver, uri, false);
+	}
+
+	/**
+	 * Stages the image behind a content URI; with enhance set the page is also turned into a
+	 * grey scale document with white paper and black ink.
+	 */
+	String stage(ContentResolver resolver, Uri uri, boolean enhance)
+			throws IOException {
 		if (uri == null || !"content".equals(uri.getScheme()))
 			throw new IOException("Invalid image source");
 		// The copy goes to disk so its length can be checked and the decoders can read it by path;
@@ -96,28 +114,36 @@
 					output.write(buffer, 0, read);
 				}
 			}
-			return stage(original);
+			return stage(original, enhance);
 		} finally {
 			original.delete();
 		}
 	}
 
 	String stage(File image) throws IOException {
+		return stage(image, false);
+	}
+
+	String stage(File image, boolean enhance) throws IOException {
 		if (image.length() <= 0 || image.length() > MAX_INPUT_BYTES)
 			throw new IOException("Invalid image size");
 		Bitmap decoded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
 			decodeImage(image) :
 			decodeLegacyImage(image);
-		// This method owns the decoded bitmap and recycles it here; stage(Bitmap) recycles only
-		// the bitmaps it creates itself.
-		try {
-			return stage(decoded);
+		// This method owns the decoded bitmap and recycles it here; stage(Bitmap, boolean)
+		// recycles only the bitmaps it creates itself.
+		try {
+			return stage(decoded, enhance);
 		} finally {
 			decoded.recycle();
 		}
 	}
 
 	String stage(Bitmap decoded) throws IOException {
+		return stage(decoded, false);
+	}
+
+	String stage(Bitmap decoded, boolean enhance) throws IOException {
 		int sourceWidth = decoded.getWidth();
 		int sourceHeight = decoded.getHeight();
 		// Never enlarges; for 4800 by 3600 the scale is 0.5, giving 2400 by 1800, while 2000 by
@@ -133,14 +159,17 @@
 		File staged = stagedFile(id);
 		Bitmap encoded = output;
 		try {
-			if (output.hasAlpha()) {
-				// JPEG has no alpha channel, so flatten onto white
+			if (enhance || output.hasAlpha()) {
+				// JPEG has no alpha channel, so flatten onto white; enhancement also needs a
+				// mutable ARGB_8888 copy to rewrite, which this fresh bitmap provides.
 				encoded = Bitmap.createBitmap(
 						output.getWidth(), output.getHeight(),
 						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(encoded);
 				canvas.drawColor(Color.WHITE);
 				canvas.drawBitmap(output, 0, 0, null);
+				if (enhance)
+					normalizeLevels(encoded);
 			}
 			try (FileOutputStream file = new FileOutputStream(staged)) {
 				if (!encoded.compress(Bitmap.CompressFormat.JPEG, 94,
@@ -158,6 +187,63 @@
 			if (output != decoded)
 				output.recycle();
 		}
+	}
+
+	/**
+	 * Turns a mutable ARGB_8888 page into grey scale in place and stretches its levels between
+	 * the BLACK_PERMILLE and WHITE_PERMILLE points of its luminance histogram. Works one row at a
+	 * time so no second full-size buffer is needed.
+	 */
+	private static void normalizeLevels(Bitmap page) {
+		int width = page.getWidth();
+		int height = page.getHeight();
+		int[] row = new int[width];
+		int[] histogram = new int[256];
+		for (int y = 0; y < height; y++) {
+			page.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++)
+				histogram[luminance(row[x])]++;
+		}
+		long total = (long) width * height;
+		int black = level(histogram, total * BLACK_PERMILLE / 1000);
+		int white = level(histogram, total * WHITE_PERMILLE / 1000);
+		int[] map = new int[256];
+		for (int value = 0; value < 256; value++) {
+			int mapped;
+			if (white - black < MIN_RANGE)
+				mapped = value;
+			else if (value <= black)
+				mapped = 0;
+			else if (value >= white)
+				mapped = 255;
+			else
+				mapped = (value - black) * 255 / (white - black);
+			map[value] = 0xff000000 | mapped << 16 | mapped << 8 | mapped;
+		}
+		for (int y = 0; y < height; y++) {
+			page.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++)
+				row[x] = map[luminance(row[x])];
+			page.setPixels(row, 0, width, 0, y, width, 1);
+		}
+	}
+
+	private static int luminance(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 +
+				Color.blue(color) * 114) / 1000;
+	}
+
+	/**
+	 * Returns the lowest level whose cumulative pixel count exceeds the given count.
+	 */
+	private static int level(int[] histogram, long count) {
+		long seen = 0;
+		for (int value = 0; value < histogram.length; value++) {
+			seen += histogram[value];
+			if (seen > count)
+				return value;
+		}
+		return histogram.length - 1;
 	}
 
 	private static Bitmap decodeImage(File image) throws IOException {
